The test helpers that tap things on screen do not behave like a user. Tapping a header action fails whenever an earlier text in the header merely contains the word, such as a title that starts with it. It also fails when a hidden view with that word comes first. A plain tap can pick a hidden view the user could never touch. When nothing above the text takes clicks, the tap crashes with a cast or null error instead of saying what went wrong. Taps should act only on what is visibly on screen and fail with a clear message.

Both tapping helpers rest on `find`, which walks the view tree depth first and returns the first `TextView` whose text contains the given string. That is right for assertions, and other tests use it that way. For tapping it picks the wrong view in several ways, and each of the two helpers shows a different one.

`action` calls `find(shown(activity).getChildAt(0), word)` on the header and then rejects the result unless its text equals the word and it is shown. The containment match and the equality check disagree. If the header title is "Language settings" and the action reads "Language", `find` returns the title first. The equality check fails and the helper throws "no header action reads Language", although that action sits on screen a few views later. The same happens when a hidden `TextView` reading exactly "Language" comes before the visible one: `find` returns the hidden view, `isShown()` is false, and the helper gives up instead of moving on to the next match.

`action` then clicks `label.getParent()` without checking whether that parent has a listener. If the header is laid out so the listener sits one level higher, `performClick()` on the parent returns false, nothing happens, and `settle()` runs anyway. The test carries on as if the tap had worked, which is the worst kind of failure in a helper.

`tap` has no visibility check at all. If a page keeps a collapsed or gone section that mentions, say, "Android app" before the visible card, the helper taps the hidden one. A user could not do that. Its parent walk is also unguarded. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` climbs past the content view when nothing holds a listener. At the top of the window the parent is not a `View`, so the cast throws a `ClassCastException`. On a detached tree it is null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the message says nothing about which text the test tried to tap.

The cure is one search that matches only views a user can see, and one parent walk that stops cleanly. I add a private `findShown(View root, String text, boolean exact)`. It prunes any subtree whose root is not `VISIBLE`, accepts a `TextView` only when `isShown()` is true, and compares by equality when `exact` is set and by containment otherwise. It keeps `find`'s tolerance of a null root so it behaves the same at the edges. I also add a private `clickable(View view, String text)`. It returns the view itself or its nearest ancestor with a click listener. When the chain runs out of `View` parents it throws an `AssertionError` reading "nothing clickable holds " plus the text.

I considered changing `find` itself to skip hidden views and match exactly. Other tests use it to assert that text is present. One checks for "सेवा" inside a page's content, another looks up a card by part of its heading. Changing its contract would quietly change what they assert, so `find` and its comment stay as they are. A flag on `find` would change a public signature for no gain to those callers, which is why the new search is a separate private method.

With these in place, `action` asks `findShown` on the header for an exact, shown match. It still throws "no header action reads " plus the word when there is none, so the existing message keeps its meaning. It then clicks whatever `clickable` returns for the label. For the usual header, where the label is probably a plain `TextView` inside a clickable row, that is the same parent as today. When the listener sits higher, the tap now reaches it. When there is no listener anywhere, the test fails loudly instead of passing by accident. `tap` asks `findShown` with containment, keeps its "not on screen: " message, and uses the same `clickable` walk, so both helpers agree on what tapping means.

Take the two examples. Today, `action(activity, "Language")` on a header whose title is "Language settings" throws, because `find` stops at the title. Afterwards the title is skipped because it is not an exact match, the action label is found and its row is clicked. Today, `tap(activity, "Android app")` on a page with a hidden copy of that text first clicks the hidden copy's ancestor. Afterwards the hidden subtree is pruned and the visible card is tapped. A text with no clickable ancestor gives "nothing clickable holds Android app" where it gave a `ClassCastException` before.

Two edge cases need thought. Pruning on `getVisibility()` treats `INVISIBLE` as hidden, which matches what a user sees and what `isShown()` would say for the descendants anyway. The `isShown()` check on each candidate also covers ancestors above the search root, such as a whole page that is gone, because `isShown()` walks up to the window. The original `action` already relied on `isShown()` returning true for a visible header, so it is probably dependable in the way the activity is built here.

Callers keep their behaviour. Every existing call passes text that is visible and sits under a clicked row, so each still taps the same view, and the settling after the tap is untouched. `find`, `shown`, `title`, `settle`, `server` and `start` do not change, and the only new names are private.

A test of the helpers should pin down three things. A header whose title contains the action word must still let `action` tap the action. A hidden duplicate ahead of a visible text must not receive the tap. A text without any clickable ancestor must give the new assertion message rather than a cast or null error.

@@ -51,11 +51,11 @@
 
     /** Taps the header action of the page shown by the word on it, then lets work finish. */
     public static void action(MainActivity activity, String word) {
-        TextView label = find(shown(activity).getChildAt(0), word);
-        if (label == null || !label.getText().toString().equals(word) || !label.isShown()) {
+        TextView label = findShown(shown(activity).getChildAt(0), word, true);
+        if (label == null) {
             throw new AssertionError("no header action reads " + word);
         }
-        ((View) label.getParent()).performClick();
+        clickable(label, word).performClick();
         settle();
     }
 
@@ -86,16 +86,48 @@
         return null;
     }
 
-    /** Taps the nearest clickable view holding the text on the page shown, then lets work finish. */
+    /** The first shown TextView under root whose text equals text (exact) or contains it, or null. */
+    private static TextView findShown(View root, String text, boolean exact) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails when none has one. */
+    private static View clickable(View view, String text) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Taps the nearest clickable view holding the text shown on the page, then lets work finish. */
     public static void tap(MainActivity activity, String text) {
-        View view = find(shown(activity), text);
+        View view = findShown(shown(activity), text, false);
         if (view == null) {
             throw new AssertionError("not on screen: " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(view, text).performClick();
         settle();
     }
 }
